The fixed Koin modules of the video editor come as all or nothing: a host app that has no use for AR cloud effects, the gallery or the audio browser still gets those modules built and registered. Let a caller of getFixedModules leave out any of these three, independently of the others. A module that nobody asks for should not be constructed at all. Calling it without arguments must keep returning every module in today's order, and repeated calls must keep handing out the same module instances. The comments should say what leaving a module out means for the camera settings.

Today getFixedModules takes no arguments and returns one hard-wired list of nine modules. The AR cloud, gallery and audio browser modules sit in it beside the SDK core, export, playback, UI and flow modules, and a caller has no say in which ones come back. The backing properties are plain initialisers, so all nine are also constructed as soon as the object is touched, whatever the host app intends to offer its users.

These three are the ones worth making optional because each stands for a self-contained feature: cloud effects, picking media, picking music. The core SDK, export, playback, UI and flow modules look like the machinery the editor runs on, and the sample integration module is the app's own contribution, so I leave those six unconditional. Whether the SDK tolerates each omission at runtime still has to be checked against the SDK itself; some screen probably resolves a gallery or audio definition when the user opens that feature, and that is a consequence the caller has to accept knowingly.

For the interface I choose three Boolean parameters that default to true. A caller could filter the returned list instead, but the backing properties are private and the elements are all typed as Module, so there is nothing sensible to match on except position, and position is brittle. A separate function for a reduced list would repeat most of the entries and would need a variant per combination. Defaults also keep the existing call compiling: SpotlightApp passes getFixedModules() straight to modules(), and it should go on receiving the full set without being touched.

The list is already built with listOfNotNull, although every entry is non-null at present. That makes the omission cheap to express, since an excluded module becomes a null entry and simply drops out. The remaining entries keep their relative order, which matters because the sample integration module comes last and may well be there to override earlier definitions. Building a mutable list with conditional adds would work too, but it would lose the plain top-to-bottom reading of the list.

Leaving a module out of the list is only half of the request, because the eager initialisers would still construct it. So the three optional properties become lazy delegates, while the six others stay as they are. A lazy property is computed on first read and then keeps its value, so two calls that both include the gallery return the same Module instance, just as they do now. The default lazy is also synchronised, so concurrent first calls cannot end up with two instances.

One trap follows from the laziness. Writing the entry as arCloudKoinModule.takeIf { includeArCloud } would read the property before testing the flag, and the module would be built and then thrown away. A plain if expression tests the flag first and reads the property only in the true branch, so I use that for all three entries.

Take a call with no arguments. Under the present lines it gives nine modules, with AR cloud fourth, gallery seventh, audio browser eighth and sample integration last; under the new lines it gives the same nine in the same positions. Now take a caller that wants no AR cloud. At present it cannot say so and gets nine. With includeArCloud = false it gets eight, the UI module directly follows the playback module, and ArCloudKoinModule() is never run unless a later call includes it. With all three flags false the result is the six unconditional modules.

There is a neighbouring choice to keep in step: the camera configuration handed to reloadCameraConfigModules has its own flags for the gallery and for music selection. I do not tie the two together in code, since getFixedModules only returns a list and cannot know whether that list was ever loaded into Koin. Silently switching off a flag the caller set would be surprising as well. The function's comment states the expectation instead. The file comment and the comment above the properties both say that the modules are built once when the object is first used or initialised, which stops being true for the lazy three, so both need correcting. This does not take the libraries out of the build either, because the constructors are still named here.

A test should pin down that the default call returns nine modules in the present order, that each flag alone removes exactly one module and leaves the order of the rest intact, and that all three off leaves six. It should also compare two default calls element by element with reference equality, because quietly creating fresh Module instances per call would be the easiest regression to introduce. Checking that an excluded module is never constructed is harder without a seam in the SDK classes, so I would rely on reading the if expressions for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the Koin modules of the video editor SDK and swaps the one module that depends on camera
- * settings. The fixed modules are built once when the object is first used, and getFixedModules
- * hands them out as one list. reloadCameraConfigModules unloads the previous camera module, builds
+ * settings. The core fixed modules are built once when the object is first used; the AR cloud,
+ * gallery and audio browser modules are optional and are built when a caller first includes them.
+ * getFixedModules hands out the core modules and the included optional ones as one list.
+ * reloadCameraConfigModules unloads the previous camera module, builds
  * a new one from a FenriroCameraConfig, and loads it. Loading and unloading go through Koin's
  * global context, so it must be started before the reload is called.
  */
@@ -22,17 +24,18 @@
 object VideoEditorModule {
 
     /**
-     * These are built once when the object is initialised and reused by every getFixedModules
-     * call.
+     * The core modules are built once when the object is initialised. The AR cloud, gallery and
+     * audio browser modules are optional, so each of them is built lazily, the first time a
+     * getFixedModules call includes it. Once built, a module is reused by every later call.
      */
     private val veSdkKoinModule: Module = VeSdkKoinModule().module
     private val veExportKoinModule: Module = VeExportKoinModule().module
     private val vePlaybackSdkKoinModule: Module = VePlaybackSdkKoinModule().module
-    private val arCloudKoinModule: Module = ArCloudKoinModule().module
+    private val arCloudKoinModule: Module by lazy { ArCloudKoinModule().module }
     private val veUiSdkKoinModule: Module = VeUiSdkKoinModule().module
     private val veFlowKoinModule: Module = VeFlowKoinModule().module
-    private val galleryKoinModule: Module = GalleryKoinModule().module
-    private val audioBrowserKoinModule: Module = AudioBrowserKoinModule().module
+    private val galleryKoinModule: Module by lazy { GalleryKoinModule().module }
+    private val audioBrowserKoinModule: Module by lazy { AudioBrowserKoinModule().module }
     private val sampleIntegrationKoinModule: Module = SampleIntegrationKoinModule().module
     /**
      * Is null until the first reload and afterwards holds the module that is currently loaded. The
@@ -40,16 +43,34 @@
      */
     var currentCameraConfigKoinModule: Module? = null
 
-    /** A list of FenriroVideoEditor SDK Koin modules.*/
-    fun getFixedModules(): List<Module> = listOfNotNull(
+    /**
+     * A list of the video editor SDK Koin modules. By default it holds all of them. Leaving an
+     * optional module out does not change the order of the others.
+     *
+     * Definitions of a module that is left out are not registered in Koin by this list, so the
+     * feature behind it should not be offered to the user. The camera config passed to
+     * [reloadCameraConfigModules] has to agree with the choice made here; nothing compares the two.
+     *
+     * @param includeArCloud whether the list holds the AR cloud module.
+     * @param includeGallery whether the list holds the gallery module. When it is left out, turn
+     * off galleryFeatureEnabled in the camera config as well.
+     * @param includeAudioBrowser whether the list holds the audio browser module. When it is left
+     * out, turn off enableCameraMusicSelection in the camera config as well.
+     */
+    fun getFixedModules(
+        includeArCloud: Boolean = true,
+        includeGallery: Boolean = true,
+        includeAudioBrowser: Boolean = true,
+    ): List<Module> = listOfNotNull(
         veSdkKoinModule,
         veExportKoinModule,
         vePlaybackSdkKoinModule,
-        arCloudKoinModule,
+        // The flag is tested before the lazy property is read, so an excluded module is not built.
+        if (includeArCloud) arCloudKoinModule else null,
         veUiSdkKoinModule,
         veFlowKoinModule,
-        galleryKoinModule,
-        audioBrowserKoinModule,
+        if (includeGallery) galleryKoinModule else null,
+        if (includeAudioBrowser) audioBrowserKoinModule else null,
         sampleIntegrationKoinModule,
     )
 
